The test for a folder of PNGs says the decoder must play files in name order. But the files are identical, so a decoder that plays them in any other order still passes. The test should fail whenever the frames come out of name order.

The sequence part of the test writes `b.png`, `a.png` and `c.png` in that order, and its comment says the decoder must sort them itself. All three files receive the bytes of `decoder.openFrame(0)`, so nothing in a decoded frame tells which file it came from. The checks that follow are the count of 3 and a comparison of `sequence.getFrame(90)` with `sequence.frames[2]`. That comparison reads the same list the decoder built, so it holds for any order of that list.

The files need a property that survives decoding. Writing frames 0 and 1 of the existing animation would give only two different contents for three files, and telling them apart would mean comparing pixel colours, which depends on how Robolectric decodes images. Image height is simpler to check. `pixels` already emits rows of 9 bytes, so it can take a height that defaults to 2, and its existing calls get the same 18 raw bytes as before. A small still-PNG builder then supplies images of height 1 and 3 through the same `chunk` function. `b.png` keeps the bytes from `openFrame(0)`, so a rewritten frame still goes through the sequence decoder.

With heights 1, 2 and 3 for `a.png`, `b.png` and `c.png`, the test can compare the whole list of bitmap heights. Suppose the decoder keeps the write order. Today it yields three frames and passes. With distinct heights it gives 2, 1, 3 instead of 1, 2, 3 and fails. A reversed listing gives 3, 2, 1 and fails as well, which a test with only one distinct file in the middle would miss.

The count of 3 and the lookup at 90 ms stay as they are. The new check relies on `StickerDecoder` keeping each file's own height instead of scaling every frame to a common size. It probably does, but that still has to be checked against the decoder. The comment that says all three files hold the same frame must change too.

@@ -46,10 +46,21 @@
         ByteBuffer.allocate(26).putInt(seq).putInt(2).putInt(2).putInt(0).putInt(0)
             .putShort(delayNum.toShort()).putShort(delayDen.toShort()).put(0).put(0).array()
 
-    private fun pixels(value: Int): ByteArray {
-        // Two rows of 2 RGBA pixels, each a filter-type byte 0 and 8 samples equal to value: 2 * 9
-        // = 18 bytes.
-        val raw = ByteArray(2 * 9) { if (it % 9 == 0) 0 else value.toByte() }
+    /** A PNG 2 pixels wide without animation chunks; its height tells it apart once decoded. */
+    private fun stillPng(height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        out.write(PngStream.PNG_SIGNATURE)
+        chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(2).putInt(height).put(8).put(6).put(0).put(0).put(0).array())
+        chunk(out, "IDAT", pixels(0x40, height))
+        chunk(out, "IEND", ByteArray(0))
+        return bytes.toByteArray()
+    }
+
+    private fun pixels(value: Int, height: Int = 2): ByteArray {
+        // Rows of 2 RGBA pixels, each a filter-type byte 0 and 8 samples equal to value: 9 bytes
+        // a row.
+        val raw = ByteArray(height * 9) { if (it % 9 == 0) 0 else value.toByte() }
         val deflater = Deflater().apply { setInput(raw); finish() }
         val buffer = ByteArray(256)
         return buffer.copyOf(deflater.deflate(buffer))
@@ -132,15 +143,16 @@
 
         // A PNG sequence: files in name order, 40 ms each.
         val dir = folder.newFolder("pngs")
-        // Written out of name order, so the decoder must sort them itself; all three hold the same
-        // frame.
-        for (name in listOf("b.png", "a.png", "c.png")) {
-            File(dir, name).writeBytes(decoder.openFrame(0).readBytes())
-        }
+        // Written out of name order, so the decoder must sort them itself; the heights 1, 2 and 3
+        // follow the names, so they show the order of the decoded frames.
+        File(dir, "b.png").writeBytes(decoder.openFrame(0).readBytes())
+        File(dir, "a.png").writeBytes(stillPng(1))
+        File(dir, "c.png").writeBytes(stillPng(3))
         val sequence = StickerDecoder(dir.path, "pngs")
         sequence.prepare()
         sequence.mDecoderLatch.await(5, TimeUnit.SECONDS)
         assertEquals(3, sequence.frames.size)
+        assertEquals(listOf(1, 2, 3), sequence.frames.map { (it as BitmapHolder).bitmap.height })
         // 40 ms each: 90 falls in 80..120, the third frame.
         assertSame((sequence.frames[2] as BitmapHolder).bitmap, sequence.getFrame(90))
     }
